The sign-up screen is supposed to ask for confirmation before leaving whenever the user has typed something, but the hardware back key does not reliably do so. If someone fills in only the invitation code or the SMS code and presses back without touching anything else, the screen closes at once and the input is lost. In the opposite case it can ask about fields the user has already emptied. The title-bar back icon and the hardware back key should behave the same way. Both should decide from what the three fields contain at the moment the user leaves.

There are two ways out of this screen. One is the hardware back key, handled in onKeyDown. The other is the back icon in the title bar, handled by the R.id.left_icon case of onClick. Each has its own copy of the same decision. If tel, invitation_code and sure_code are all empty, the activity finishes straight away. Otherwise an AlertDialog asks "确定退出注册界面？" and its OK listener finishes the activity and dismisses the dialog. onKeyDown then returns true, so the key is consumed either way.

The problem is where those three strings come from. They are activity fields, not reads of the EditTexts. At the top of onClick, invitation_code, sure_code and tel are re-read from invite_code, verification_code and phone_num on every click, whatever view was clicked. That is why the title-bar icon works: tapping it is itself a click, so the fields are fresh before the check runs. The hardware back key goes through onKeyDown and never passes through onClick. tel is probably kept current by the phone field's text watcher. invitation_code and sure_code are only refreshed by some earlier click.

Take a concrete case. A user opens the screen and types "ABC123" into the invitation code field. They do not touch the phone field or tap any button, and then press back. Under the present lines tel is still null, because the phone field never changed, and invitation_code and sure_code are null because onClick never ran. All three TextUtils.isEmpty checks pass, finish() runs, and the invitation code is gone without a prompt.

The reverse happens too. Suppose the user typed "1234" into the verification field and tapped the register button, which stores sure_code = "1234". Validation stops at the agreement check. They then delete the code, the phone number and the invitation code and press back with every field empty. sure_code still holds "1234", so the dialog asks whether to leave a form that has nothing in it. Both cases show the same thing: the back key decides from whatever the last click happened to capture.

I want one exit path that reads the three EditTexts directly at the moment the user leaves. It should finish immediately when all three are blank after trimming and otherwise show the existing confirmation. Both onKeyDown and the left_icon case will call it. That removes the duplicated dialog code and makes it impossible for the two ways out to drift apart again.

The file suggests another fix: call the same three assignments at the top of onKeyDown, so the fields are refreshed before the old check. That works, but it spreads the field re-reading further and keeps two copies of the dialog block. It also makes the stored strings matter for yet another path. Reading the views inside a small helper leaves tel, invitation_code and sure_code alone. They keep serving registration, the SMS request and the success handler, which stores tel and passes it on to AuthNameActivity. So I will split the work into a hasInput check and a confirmExit action. Both are private, since nothing outside the activity needs them.

The check trims each field, as onClick already does. A field holding only spaces therefore counts as empty, which matches how the register validation treats blank input. The phone field may be disabled while the resend countdown runs, but its text is still readable. A number the code was sent to counts as input, and leaving after requesting a code still asks first. That matches the class description, which says leaving with any input filled asks for confirmation.

The dialog keeps its wording, "确定退出注册界面？", and its behaviour: OK finishes the activity and then dismisses the dialog. I reuse the AlertDialog(Context, String) constructor and setClickListenerOk exactly as both copies call them today. The dialog is still stored in the alertDialog field, so the listener dismisses the instance it belongs to. onKeyDown keeps returning true for the back key, so the system does not also finish the activity behind the dialog.

Two comments become false and need mending. The one in onKeyDown says back exits at once only when tel, invitation_code and sure_code are all empty. That now has to say the decision comes from the fields' current text. The one at the top of onClick claims the re-reading exists so that the back-button check and registration use current text. After this change the back check no longer depends on it, so that comment should mention only registration and the other click targets, and point to the exit helper for leaving.

Nothing else in the flow moves. Validation order, the agreement check, the SMS and registration threads and the handler branches stay as they are. Starting this screen from the dynamic login screen with a plain Intent works as before, and so does the "activity_name" extra the login screen passes. None of them depend on how this activity decides to close.

A test should pin down four things. With only the invitation code filled and no click beforehand, the back key shows the confirmation instead of finishing. With every field cleared after an earlier register attempt, the back key finishes immediately. With only whitespace in a field, the screen counts as empty. In each case the title-bar icon gives the same result as the hardware key.

@@ -205,20 +205,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {// 返回键
-			// Back exits at once only when tel, invitation_code and sure_code are all empty;
-			// otherwise the confirmation dialog's OK button finishes the activity.
-			if (TextUtils.isEmpty(tel)&&TextUtils.isEmpty(invitation_code)&&TextUtils.isEmpty(sure_code)) {
-				finish();
-			}else {
-				alertDialog = new AlertDialog(this,"确定退出注册界面？");
-				alertDialog.setClickListenerOk(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						finish();
-						alertDialog.dismiss();
-					}
-				});
-			}
+			// Back exits at once only when the phone, invitation code and verification fields are
+			// all empty right now; otherwise the confirmation dialog's OK button finishes the activity.
+			confirmExit();
 			// Returning true consumes the back key, so the default handling does not also finish
 			// the activity.
 			return true;
@@ -227,8 +216,8 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// All three inputs are re-read on every click, whatever view was clicked, so the
-		// back-button check and registration both use the current text.
+		// All three inputs are re-read on every click, whatever view was clicked, so registration
+		// and the agreement link use the current text. Leaving reads the fields itself in confirmExit.
 		invitation_code = invite_code.getText().toString().trim(); // 获取邀请码
 		sure_code = verification_code.getText().toString().trim(); // 获取确认码
 		tel = phone_num.getText().toString().trim(); //获取手机号码
@@ -307,25 +296,43 @@
 			}
 			
 			break;
-		case R.id.left_icon:
-
-			if (TextUtils.isEmpty(tel)&&TextUtils.isEmpty(invitation_code)&&TextUtils.isEmpty(sure_code)) {
+		case R.id.left_icon: //返回图标：与返回键同样处理
+			confirmExit();
+			break;
+		default:
+			break;
+		}
+	}
+	/**
+	 * 退出注册界面：有未提交的输入时先确认
+	 * Decides from the three input fields as they stand now, so the back key and the title bar's
+	 * back icon behave the same even when no other view was clicked since the user typed.
+	 */
+	private void confirmExit() {
+		if (!hasInput()) {
+			finish();
+			return;
+		}
+		alertDialog = new AlertDialog(this,"确定退出注册界面？");
+		alertDialog.setClickListenerOk(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
 				finish();
-			}else {
-				alertDialog = new AlertDialog(this,"确定退出注册界面？");
-				alertDialog.setClickListenerOk(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						finish();
-						alertDialog.dismiss();
-					}
-				});
-			}
-			break;
-		default:
-			break;
-		}
-	}
+				alertDialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * 是否已填写任意输入项（去除首尾空格后）
+	 */
+	private boolean hasInput() {
+		String phone = phone_num.getText().toString().trim();
+		String invite = invite_code.getText().toString().trim();
+		String code = verification_code.getText().toString().trim();
+		return !TextUtils.isEmpty(phone) || !TextUtils.isEmpty(invite) || !TextUtils.isEmpty(code);
+	}
+
 	public void resetText() {
 		invite_code.setText("");
 		// Clearing phone_num triggers the text watcher, which hides the clear icon and restores
